The photo source dialog sets up two nearly identical click handlers for its "take photo" and "album" options. Each repeats the same anonymous listener and the same fast-click guard. Merge them into one shared handler so the guard and the wiring live in one place. The current behaviour must not change.

Today the constructor gives tvTake and tvAlbum separate anonymous View.OnClickListener instances. Both open by checking FastClickUtils.isFastClick() and do their work only when it returns true. The album handler calls checkAlbum and then dismiss. The camera handler asks MPermissionUtils for CAMERA and RECORD_AUDIO with request code 1, and calls takePhoto and dismiss only from onPermissionGranted. Apart from that branch the two handlers repeat the same shape. Any change to the debounce rule or the click wiring therefore has to be made twice and kept in step by hand.

I want one listener that is built once and set on both views. It checks the fast-click guard a single time, returns early when the guard refuses, and then picks the action from v.getId(). R.id.tvAlbum leads to checkAlbum followed by dismiss. Any other id, which in practice is only tvTake, leads to the existing permission request. I use an if on the id rather than a switch because resource ids are not always compile-time constants when the code sits in a library module, so an if is the safe choice. I also keep the permission block inline and unchanged in the else branch. Moving it into a helper would not remove any duplication. The explanatory comment about the granted callback stays next to it.

The behaviour must stay identical. The guard is inverted only in form: if (!isFastClick()) return is the same as the old if (isFastClick()) { ... }. Whether a tap goes through still depends only on FastClickUtils. It never depended on which view was tapped, because that utility is probably global state already. A tap on tvAlbum still calls checkAlbum and dismisses at once. A tap on tvTake still dismisses only after the permissions are granted, and a denial still does nothing. The context parameter stays final, because the shared anonymous handler still passes it to the permission request, so the class header comment remains accurate. Callers create the dialog with an Activity and then call setOnDialogCheckPhotoListener, and none of that changes.

Two cases show this. A tap on tvAlbum when isFastClick() returns true calls checkAlbum and then dismiss, both before and after the change. A tap on tvTake when isFastClick() returns false does nothing, both before and after. A test should confirm that both views end up with working click handling and that each id reaches its own action.

@@ -28,10 +28,16 @@
         setContentView(view);
         TextView tvTake = view.findViewById(R.id.tvTake);
         TextView tvAlbum = view.findViewById(R.id.tvAlbum);
-        tvTake.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FastClickUtils.isFastClick()) {
+                if (!FastClickUtils.isFastClick()) {
+                    return;
+                }
+                if (v.getId() == R.id.tvAlbum) {
+                    onDialogCheckPhotoListener.checkAlbum();
+                    dismiss();
+                } else {
                     // Both permissions are requested together; the granted callback is the only
                     // path to takePhoto.
                     String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
@@ -49,16 +55,9 @@
                     });
                 }
             }
-        });
-        tvAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtils.isFastClick()) {
-                    onDialogCheckPhotoListener.checkAlbum();
-                    dismiss();
-                }
-            }
-        });
+        };
+        tvTake.setOnClickListener(optionClickListener);
+        tvAlbum.setOnClickListener(optionClickListener);
 
     }
 
